Let callers of `report` choose what happens when a key in `customData` is the same as one of the parameters the report computes itself. Today the custom value always wins silently. A caller that passes its own "level" replaces the computed device level in the "apm_device_level" event, and nothing in the event shows it. Callers should be able to keep the computed value instead, and either drop the clashing custom value or still send it under a clearly different key. Custom keys that clash with nothing must arrive unchanged, and calls that make no choice must send exactly what they send now.

`buildParams` fills one flat map and merges `customData` into it last, with a plain `putAll`. The comment above that call says what follows from this: a custom key such as "level" overwrites the computed value. The caller gets no signal that it happened, and whoever reads the event cannot tell a computed level from a replaced one. The keys are short and general, "level" and "scene" among them, so a feature with its own notion of a level can easily pick the same name by accident.

Overwriting is documented in the code, so some callers may use it on purpose, for example to correct a value. I therefore don't want to reverse the rule for everyone. The choice belongs to the caller, as a trailing parameter on `report` whose default is the present behaviour. Kotlin calls that pass `scene`, `jumpInterceptor` or `customData` keep compiling. A Java caller, if there is one, would have to pass the extra argument, because `report` has no `@JvmOverloads`; that probably still deserves a quick check.

A Boolean would cover "custom wins" against "computed wins", but the second answer has two useful forms. Sometimes the clashing custom value is redundant and can go. Sometimes it is real data that merely has an unlucky name, and losing it silently would repeat the original problem in the other direction. An enum, `CustomDataConflict`, with `OVERWRITE`, `KEEP_BUILT_IN` and `RENAME_CUSTOM` names all three outcomes, and it reads better at the call site than a bare `true` next to `jumpInterceptor`. Prefixing every custom key would be simpler to write, but it would also change the names of keys that clash with nothing, and anything that reads those keys would have to follow.

Take a computed level value of 3 and `customData` of `mapOf("level" to "vip", "page" to "home")`. Under the present lines the event carries "level" = "vip" and "page" = "home", and the 3 is gone. With `OVERWRITE` the result is the same. With `KEEP_BUILT_IN` the event carries "level" = 3 and "page" = "home", and "vip" is dropped. With `RENAME_CUSTOM` it carries "level" = 3, "custom_level" = "vip" and "page" = "home".

The renamed key can itself clash. If a caller passes both "level" and "custom_level", a single prefix would make one custom value overwrite the other, and the winner would depend on the iteration order of the caller's map. So I keep adding the prefix while the candidate key exists in either `params` or `customData`. In that case the caller's own "custom_level" keeps its name and the clashing "level" value goes out as "custom_custom_level". That name is ugly, but it is predictable and no value is lost.

The "scene" key needs no special handling, because a clash is judged against what is actually in the map. When the `scene` argument is null or blank, `buildParams` leaves "scene" out, so a custom "scene" is simply a new key and goes through unchanged in every mode. When the argument is "home" and `customData` also has "scene", the computed side is "home", and the chosen mode applies as it does for any other key.

For the default I keep the `putAll` call itself and return straight after it, instead of running `OVERWRITE` through the loop. That makes it plain that a call which makes no choice follows the same merge as before. The sampling check and the `isInitialized` check come before the map is built, and they don't depend on the new parameter. The comment at the merge has to change, since overwriting is no longer the only outcome, and the file header should mention the new choice.

Tests should pin down the map handed to `onEventSample`. One case per mode with a clashing "level" and a free "page" covers the main behaviour, and the default call should give the same map as an explicit `OVERWRITE`. Two more cases are worth having: "level" together with "custom_level" under `RENAME_CUSTOM`, where all three values must survive, and a custom "scene" with a blank `scene` argument, which must arrive as "scene" under `KEEP_BUILT_IN`.

@@ -3,6 +3,7 @@
  * parameter map and sends it through DeviceLevelSampler as the "apm_device_level" event. report is
  * the entry point. It first asks the shared interceptor whether this event may be sampled, then
  * requires DeviceLevelManager to be initialized, and only then builds the map with buildParams.
+ * CustomDataConflict lets the caller choose what happens when a custom key is already in the map.
  */
 package app.apm.devicelevel
 
@@ -16,9 +17,48 @@
  */
 
 /**
+ * customData 与内置参数重名时的处理方式
+ */
+enum class CustomDataConflict {
+    /** 自定义值覆盖内置值 */
+    OVERWRITE,
+
+    /** 保留内置值，丢弃重名的自定义值 */
+    KEEP_BUILT_IN,
+
+    /** 保留内置值，重名的自定义值加 "custom_" 前缀后上报 */
+    RENAME_CUSTOM
+}
+
+private const val CUSTOM_KEY_PREFIX = "custom_"
+
+/**
+ * 合并自定义参数
+ */
+private fun mergeCustomData(params: HashMap<String, Any>, customData: Map<String, Any>, conflict: CustomDataConflict) {
+    if (conflict == CustomDataConflict.OVERWRITE) {
+        params.putAll(customData)
+        return
+    }
+    for ((key, value) in customData) {
+        if (key !in params) {
+            params[key] = value
+        } else if (conflict == CustomDataConflict.RENAME_CUSTOM) {
+            // The prefix is repeated while the name is taken, so "level" does not replace a
+            // "custom_level" that the caller also passed.
+            var renamedKey = CUSTOM_KEY_PREFIX + key
+            while (renamedKey in params || renamedKey in customData) {
+                renamedKey = CUSTOM_KEY_PREFIX + renamedKey
+            }
+            params[renamedKey] = value
+        }
+    }
+}
+
+/**
  * 构建设备等级参数
  */
-private fun buildParams(scoreResult: DeviceLevelResult, deviceInfo: DeviceInfo, scene: String?, customData: Map<String, Any>?): HashMap<String, Any> {
+private fun buildParams(scoreResult: DeviceLevelResult, deviceInfo: DeviceInfo, scene: String?, customData: Map<String, Any>?, customDataConflict: CustomDataConflict): HashMap<String, Any> {
     val params = hashMapOf<String, Any>()
     params["level"] = scoreResult.level.value
     params["level_name"] = scoreResult.level.levelName
@@ -50,21 +90,24 @@
     if (!scene.isNullOrBlank()) {
         params["scene"] = scene
     }
-    // Added last, so a custom key such as "level" overwrites the computed value.
+    // Merged last, so customDataConflict decides what happens to a custom key such as "level" that
+    // is already in the map.
     if (customData != null) {
-        params.putAll(customData)
+        mergeCustomData(params, customData, customDataConflict)
     }
     return params
 }
 
 /**
  * 采样上报设备性能等级（设备等级未就绪时不上报）
+ *
+ * @param customDataConflict customData 与内置参数重名时的处理方式，默认覆盖内置值
  */
-fun report(scene: String? = null, jumpInterceptor: Boolean = false, customData: Map<String, Any>? = null) {
+fun report(scene: String? = null, jumpInterceptor: Boolean = false, customData: Map<String, Any>? = null, customDataConflict: CustomDataConflict = CustomDataConflict.OVERWRITE) {
     // When jumpInterceptor is true this check is skipped, and the flag is also passed on to the
     // sampler.
     if (!jumpInterceptor && !DeviceLevelSampler.interceptor.isAvailable("apm_device_level")) return
     // Returns with nothing sent while the scores are not ready.
     if (!DeviceLevelManager.isInitialized()) return
-    DeviceLevelSampler.sampler.onEventSample(0, "apm_device_level", buildParams(DeviceLevelManager.getScoreResult(), DeviceLevelManager.getDeviceInfo(), scene, customData), jumpInterceptor)
+    DeviceLevelSampler.sampler.onEventSample(0, "apm_device_level", buildParams(DeviceLevelManager.getScoreResult(), DeviceLevelManager.getDeviceInfo(), scene, customData, customDataConflict), jumpInterceptor)
 }
